When a section in the changelog array is malformed, parseSections fails with org.json's bare exception. That message names a key or an index, but it never says which section was at fault. A broken title in the fifth entry reads just like one in the first. A bad content item gives only its position inside some unnamed content array. Whoever reads the failure then has to search the whole payload by hand. Each failure should name the section's position, and the content position where that applies. It should still be a JSONException and keep the original error as its cause.

Today parseSections walks the outer array by index. For each position it calls getJSONObject, then getJSONArray("content"), then getString("title"), and then getString on each content index. It catches none of these. Any of them can throw, and the JSONException reaches the caller unchanged. The comment above the block says as much: each element must be an object with a "content" array and a "title" string, "or org.json throws JSONException".

The trouble is what that exception carries. A missing title or content key is reported against a JSONObject with no position, because the object does not know where it sat in the outer array. A bad content entry is reported with its index in the inner array only, and that index repeats in every section. So the message cannot lead a reader to the entry that broke. The update check passes optJSONArray("changelog") straight in. A single bad entry in a server response therefore shows up as an error with no location.

I want every failure point to say which section it came from, and to keep JSONException as the type. The method already declares throws JSONException, and the update check probably handles exactly that type, so a new exception class or an unchecked wrapper would be the wrong move. I will take the section index out of iteratorIter.nextInt() into a local, sectionIndex. Then I wrap the three lookups on the section in separate try/catch blocks. Each one rethrows through a small private helper that builds a message of the form "Section N <problem>: <original message>". Because the blocks are separate, the problem text can be specific: "is not an object", "has no "content" array" or "has no "title" string". The content loop gets the same treatment, and there the text names the inner position too: "content[i] is not a string".

I thought about one try/catch around the whole body of a section. It is shorter, but then every failure could say only that section N is bad, and the reader would lose the field name. The original org.json message is still appended, but the phrasing around it should name the field in plain words. I also thought about the two-argument JSONException constructor. Not every org.json build on the platform has it. So the helper uses the single-string constructor and then calls initCause, which works because that constructor leaves the cause unset. Callers that inspect getCause() get the original exception back.

Nothing else changes. A null array still returns null, an empty array still returns an empty list, and order is kept. A well-formed section still becomes a Section with a holding the title and b holding the content list. Only the message changes, and it changes only when parsing already fails. The comment above the lookups has to be reworded, since org.json's exception is no longer what escapes. I will also add a sentence about errors to the class header.

Here is an example. Take [{"title":"A","content":["x"]},{"content":[]}]. Today the first element parses, and then getString("title") on the second throws org.json's own exception, which names the key and nothing else. After the change, the same call is caught and rethrown as "Section 1 has no "title" string: " followed by that original text, with the original as cause. A second case is [{"title":"A","content":["x", null]}], where the content getString fails. Under the new lines that message starts with "Section 0 content[1] is not a string". Whether a null or a number makes getString fail at all depends on the org.json variant. This change only labels the failure and does not alter which values are accepted.

The content loop uses sectionIndex from the enclosing block. That local is still in scope, because the inner while sits inside the same if branch. The content index is pulled into its own local before the call, so the value in the message is the same index that was read.

A test should feed arrays that break in each of the four ways: a non-object element, a missing content key, a missing title key and a bad content item. Each case should check that a JSONException is thrown, that its message starts with the right section position and problem phrase, and that getCause() is the original org.json exception. A well-formed two-section array should still give the same titles and contents in order.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of section objects into a list of Section values, each with a title string
  * and a list of content strings. Sections keep array order. A null array gives null and an empty
- * array gives an empty list. The class also builds one shared client at load.
+ * array gives an empty list. A malformed element raises a JSONException whose message names the
+ * section position (and the content position where it applies), with the org.json error as cause.
+ * The class also builds one shared client at load.
  */
 package unnamed;
 
@@ -34,11 +36,27 @@
             while (true) {
                 IndexIterator iteratorIter = (IndexIterator) it;
                 if (iteratorIter.g) {
-                    // Each element must be an object with a "content" array and a "title" string,
-                    // or org.json throws JSONException.
-                    JSONObject jsonSection = array.getJSONObject(iteratorIter.nextInt());
-                    JSONArray contentArray = jsonSection.getJSONArray("content");
-                    String title = jsonSection.getString("title");
+                    // Each element must be an object with a "content" array and a "title" string;
+                    // otherwise the org.json error is rethrown with the section position added.
+                    int sectionIndex = iteratorIter.nextInt();
+                    JSONObject jsonSection;
+                    JSONArray contentArray;
+                    String title;
+                    try {
+                        jsonSection = array.getJSONObject(sectionIndex);
+                    } catch (JSONException e) {
+                        throw sectionError(sectionIndex, "is not an object", e);
+                    }
+                    try {
+                        contentArray = jsonSection.getJSONArray("content");
+                    } catch (JSONException e) {
+                        throw sectionError(sectionIndex, "has no \"content\" array", e);
+                    }
+                    try {
+                        title = jsonSection.getString("title");
+                    } catch (JSONException e) {
+                        throw sectionError(sectionIndex, "has no \"title\" string", e);
+                    }
                     title.getClass();
                     IndexRange contentRange = MotionPhotoUtils.intRangeUntil(0, contentArray.length());
                     ArrayList contentList = new ArrayList(CollectionSizes.c0(contentRange, 10));
@@ -46,7 +64,12 @@
                     while (true) {
                         IndexIterator contentIterImpl = (IndexIterator) contentIter;
                         if (contentIterImpl.g) {
-                            contentList.add(contentArray.getString(contentIterImpl.nextInt()));
+                            int contentIndex = contentIterImpl.nextInt();
+                            try {
+                                contentList.add(contentArray.getString(contentIndex));
+                            } catch (JSONException e) {
+                                throw sectionError(sectionIndex, "content[" + contentIndex + "] is not a string", e);
+                            }
                         } else {
                             // Worked case: {"title":"A","content":["x","y"]} gives a Section with
                             // a = "A" and b = ["x","y"].
@@ -64,4 +87,12 @@
         }
         return null;
     }
+
+    // Wraps an org.json failure so the message says which section (by array position) was bad.
+    private static JSONException sectionError(int sectionIndex, String problem, JSONException cause) {
+        JSONException error = new JSONException(
+                "Section " + sectionIndex + " " + problem + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
